The shunt example is meant to show how each round's requests split against the configured 0.6/0.2/0.2 weights, but its filter only looks at each idea's share of requests. An idea sitting exactly on its weight is still the one dropped most, so the split drifts away from the weights. Draws where every idea is dropped are counted under a null idea. Please add filtering that respects the weights, and have every round print one labelled line for each way of filtering, with unserved requests reported separately and the largest deviation from the weights. The existing filter must keep behaving as it does.

The example exists to compare a round's split with the configured 0.6/0.2/0.2 weights, and right now it works against itself. The filter step drops an idea with probability 0.8 times its share of the requests so far, and nothing in that condition knows what share the idea is supposed to have. The weights only enter afterwards, when rand picks among the survivors. So the filter pushes towards an even split while the draw pushes towards the weights, and the result lands somewhere between the two.

The documented example makes this concrete. With counts 6, 2, 2 the split is exactly what the weights ask for, so the ideal filter would do nothing. The present condition drops 101 with probability 0.6 × 0.8 = 0.48 and each of the other two with 0.16. Working through the combinations of survivors, 101 wins the next draw with a chance of only about 0.34, although its weight is 0.6. A round cannot stay on its target once it gets there.

There is a second flaw in the same place. All three ideas can be dropped in one draw, and at 6, 2, 2 that happens with probability 0.48 × 0.16 × 0.16, a little over one percent. The filter then returns an empty list, rand returns null, and main stores the request under a null key in the count map. That entry sits in the printed JSON as if it were a fourth idea, when it really means that nobody was served.

What I want is a filter that measures each idea against its own target. The target share is the idea's weight divided by the sum of weights over the list, and the actual share is its count divided by the sum of counts over the same list. An idea at or below target is always kept. An idea above target is dropped with probability 1 - target / share, which is close to zero for a slight excess and grows as the excess grows.

With counts 6, 2, 2 the new filter drops nobody, and the draw gives 101 its 0.6. With counts 8, 1, 1 the present filter drops 101 with probability 0.64 and the other two with 0.08 each. The new one drops 101 with probability 1 - 0.6 / 0.8 = 0.25 and never drops 102 or 103, so 101 wins the next draw with a chance of 0.45 and each of the others with 0.275. That is below target for the idea that is ahead and above target for the two that are behind, which is the correction I am after.

This rule also takes care of the empty list. Both sets of shares add up to one over the same ideas, so they cannot all be above target at once, and at least one idea survives. Floating-point rounding could in theory put every share a hair over its target, but the drop chances would then be vanishingly small. I still count draws without an idea in the simulation, because the share-based filter does produce them.

I considered simply changing the condition inside the existing getValidIdea, but it is public, its two-argument form has no weights to work with, and its documentation promises the current odds. An overload that takes the weight map as a third argument leaves that method and its results alone. It also makes the example more useful, because both filters can run side by side and the reader can see the drift next to the corrected split. A harder rule that always drops any idea above target would correct faster, but the spread would then depend mostly on the filter and hardly on the weighted draw.

Some inputs need a decision. An empty count map returns the input list, as the present method documents for the first draw. An unseen idea counts as 0 in the new filter, where the existing one counts it as 1, because here a missing idea is plainly below target and must be kept. If the map holds counts but none for these ideas, the share is 0 / 0, which is NaN, the comparison is false, and every idea stays. An idea without a weight has to get the same 0.0000001 that rand uses, otherwise the filter and the draw would disagree about its target.

That last point is why I want the fallback weight in one constant and the summing in one small helper used by rand, the new filter and the deviation figure. In rand the helper adds the same values in the same list order as the present loop, so the roulette pick is unaffected. The multipleRatio field next to the constants has nothing to do with this, and I leave it as it is.

For the output, one method plays a round with a chosen filter and prints a line, and main calls it twice per round. The line keeps the i= and ideaReqCntMap= parts and gains the filter label, the number of requests that found no idea, and the largest absolute difference between an idea's share of served requests and its target. Dividing by served requests rather than by 10000 keeps that figure about the split alone, with the lost requests visible in their own number. Anyone reading the console will notice that there are now twenty lines instead of ten and that the null entry is gone from the map.

The header comment has to follow, since it describes main as doing the draw itself and a single map per round. The documentation of the existing filter also deserves a sentence saying that it ignores the configured weights, so that someone choosing between the two overloads knows the difference.

Math.random cannot be seeded here, so tests should pin down what holds for every draw. With counts 8, 1, 1 the new filter must always return a list containing 102 and 103, and with an empty count map it must return the very list it was given. Counts that mention none of the ideas must keep all of them. A simulated round with a generous tolerance around 0.6/0.2/0.2 would cover the overall aim, and the two-argument method should still be able to return an empty list.

@@ -1,9 +1,9 @@
 /*
- * Simulates spreading 10,000 requests per round over three ideas. For each draw, main filters the
- * idea list with getValidIdea using the request counts so far, then picks one survivor with rand's
- * weighted draw and records it. The count map is the only state the two steps share. It starts
- * empty for each of the ten rounds, so each printed map shows one round's split against the
- * configured 0.6/0.2/0.2 weights.
+ * Simulates spreading 10,000 requests per round over three ideas. For each draw, runRound filters
+ * the idea list with getValidIdea using the request counts so far, then picks one survivor with
+ * rand's weighted draw and records it. Each of the ten rounds is played twice from an empty count
+ * map, once with the share-based filter and once with the weight-aware one, so the two printed
+ * lines compare how closely each split follows the configured 0.6/0.2/0.2 weights.
  */
 package cn.com.talrevex.nezha.alg.example.example;
 
@@ -21,6 +21,12 @@
 
     public static double multipleRatio = 0.2;
 
+    /** Requests played in one round. */
+    private static final int REQ_CNT = 10000;
+
+    /** Weight of an idea that has none configured. */
+    private static final double DEFAULT_WEIGHT = 0.0000001;
+
     public static void main(String[] args) {
         List<Long> ideaList = Arrays.asList(101L, 102L, 103L);
         Map<Long, Double> weightMap = new HashMap<>();
@@ -29,21 +35,50 @@
         weightMap.put(103L, 0.2);
 
         for (int i = 0; i < 10; i ++) {
-            Map<Long, Long> ideaReqCntMap = new HashMap<>();
-            for (int j = 0; j < 10000; j ++) {
-                List<Long> validIdeaList = getValidIdea(ideaList, ideaReqCntMap);
-                Long idea = rand(validIdeaList, weightMap);
-                ideaReqCntMap.put(idea, ideaReqCntMap.getOrDefault(idea, 0L) + 1L);
+            runRound(i, false, ideaList, weightMap);
+            runRound(i, true, ideaList, weightMap);
+        }
+    }
+
+    /**
+     * Plays one round and prints its split. Draws whose filter leaves no idea are reported as
+     * noIdeaCnt; maxDeviation is the largest gap between an idea's share of the served requests
+     * and its share of the weights.
+     */
+    private static void runRound(int round, boolean byWeight, List<Long> ideas, Map<Long, Double> weightMap) {
+        Map<Long, Long> ideaReqCntMap = new HashMap<>();
+        int noIdeaCnt = 0;
+        for (int j = 0; j < REQ_CNT; j ++) {
+            List<Long> validIdeaList = byWeight
+                    ? getValidIdea(ideas, ideaReqCntMap, weightMap)
+                    : getValidIdea(ideas, ideaReqCntMap);
+            Long idea = rand(validIdeaList, weightMap);
+            if (idea == null) {
+                noIdeaCnt ++;
+                continue;
             }
-            System.out.println("i=" + i + ",ideaReqCntMap=" + JSON.toJSONString(ideaReqCntMap));
+            ideaReqCntMap.put(idea, ideaReqCntMap.getOrDefault(idea, 0L) + 1L);
         }
+
+        double servedCnt = REQ_CNT - noIdeaCnt;
+        double weightSum = sumWeight(ideas, weightMap);
+        double maxDeviation = 0d;
+        for (Long idea : ideas) {
+            double share = ideaReqCntMap.getOrDefault(idea, 0L) / servedCnt;
+            double target = weightMap.getOrDefault(idea, DEFAULT_WEIGHT) / weightSum;
+            maxDeviation = Math.max(maxDeviation, Math.abs(share - target));
+        }
+        System.out.println("i=" + round + ",filter=" + (byWeight ? "weight" : "share")
+                + ",ideaReqCntMap=" + JSON.toJSONString(ideaReqCntMap)
+                + ",noIdeaCnt=" + noIdeaCnt + ",maxDeviation=" + maxDeviation);
     }
 
     /**
      * Returns the input list itself when either argument is empty, so the first draw of a round
      * keeps every idea. Otherwise each idea is dropped with probability 0.8 times its share of the
      * requests, and an unseen idea counts as 1. For example, counts 6, 2, 2 give idea 101 a drop
-     * chance of 0.6 × 0.8 = 0.48. Every idea can be dropped, which leaves an empty list.
+     * chance of 0.6 × 0.8 = 0.48. Every idea can be dropped, which leaves an empty list. The
+     * configured weights play no part here; the overload with a weight map respects them.
      */
     public static List<Long> getValidIdea(List<Long> ideas, Map<Long, Long> ideaReqCntMap) {
         List<Long> ret = ideas;
@@ -67,6 +102,41 @@
     }
 
     /**
+     * Drops only ideas whose share of the requests exceeds their share of the weights, with
+     * probability 1 - target / share. With weights 0.6, 0.2, 0.2, counts 8, 1, 1 give idea 101 a
+     * drop chance of 0.25 and always keep the others. Unseen ideas count as 0 and are kept.
+     */
+    public static List<Long> getValidIdea(List<Long> ideas, Map<Long, Long> ideaReqCntMap, Map<Long, Double> weightMap) {
+        if (AssertUtil.isAnyEmpty(ideas, ideaReqCntMap)) {
+            return ideas;
+        }
+        double reqSum = 0d;
+        for (Long idea : ideas) {
+            reqSum += ideaReqCntMap.getOrDefault(idea, 0L);
+        }
+        double weightSum = sumWeight(ideas, weightMap);
+        List<Long> ret = new ArrayList<>();
+        for (Long idea : ideas) {
+            // NaN when none of the ideas has a request yet; the comparison below then keeps them all
+            double share = ideaReqCntMap.getOrDefault(idea, 0L) / reqSum;
+            double target = weightMap.getOrDefault(idea, DEFAULT_WEIGHT) / weightSum;
+            if (share > target && Math.random() < 1 - target / share) {
+                continue;
+            }
+            ret.add(idea);
+        }
+        return ret;
+    }
+
+    private static double sumWeight(List<Long> ideas, Map<Long, Double> weightMap) {
+        double weightSum = 0d;
+        for (Long idea : ideas) {
+            weightSum += weightMap.getOrDefault(idea, DEFAULT_WEIGHT);
+        }
+        return weightSum;
+    }
+
+    /**
      * Roulette-wheel pick: a point in [0, weightSum) is compared with running sums, and the first
      * idea whose sum reaches it wins. With weights 0.6, 0.2, 0.2, a point of 0.7 passes 0.6 and
      * stops at 0.8, returning 102. Ideas without a weight get 0.0000001, so they can still be
@@ -77,15 +147,12 @@
         if (AssertUtil.isAnyEmpty(ideas, weightMap)) {
             return ret;
         }
-        double weightSum = 0d;
-        for (int i = 0; i < ideas.size(); i ++) {
-            weightSum += weightMap.getOrDefault(ideas.get(i), 0.0000001);
-        }
+        double weightSum = sumWeight(ideas, weightMap);
         double rand = Math.random() * weightSum;
 
         double weightSumTmp = 0d;
         for (int i = 0; i < ideas.size(); i ++) {
-            weightSumTmp += weightMap.getOrDefault(ideas.get(i), 0.0000001);
+            weightSumTmp += weightMap.getOrDefault(ideas.get(i), DEFAULT_WEIGHT);
             if (rand <= weightSumTmp) {
                 ret = ideas.get(i);
                 break;
